Replacing the ad banner is unreliable. When a new banner is shown, the previous one is forgotten but stays in the layout, so banners stack on top of each other. A banner created after the game has switched ads off still appears. A banner id delivered by the online configuration is stored, but the banner on screen never changes, because nothing shows a banner again after startup. The same id delivered twice also counts as a change. Banner replacement should leave exactly one banner, respect the current ads setting, and pick up a changed banner id.

Banner handling lives in a few cooperating places. showBanner builds either an AdView or an IMBanner, adds it to rootLayout and records it in bannerView. removeBanner runs first whenever bannerView is already set. Messages 1 and 2 on messageHandler toggle bannerView's visibility, and updateAdIds refreshes bannerAdId from the online configuration. Each of these pieces works on its own. Replacing a banner, though, goes wrong in three separate ways.

The first is that removeBanner only drops references. It calls a() on the AdView when there is one, then nulls adView and bannerView, but it never detaches the view from rootLayout. A second showBanner call therefore adds a new banner at the bottom centre on top of the old one. The old one stays drawn, and messages 1 and 2 can no longer reach it because bannerView now points at the new one. An IMBanner left behind this way also keeps its own refresh interval. The fix is for removeBanner to take bannerView out of rootLayout before clearing it. Because onDestroy calls removeBanner too, teardown now also leaves the layout empty of banners, which is harmless.

The second is that a new banner is always created visible. The startup task calls showBanner about three seconds after onCreate. If the engine switches ads off before then, its request probably sets adsShown to false and posts message 1, and message 1 does nothing while bannerView is still null. So the first banner appears anyway and stays until a later "ads" false hides it through message 1. The same happens to any banner rebuilt later while ads are off. At the end of showBanner, after whichever branch has set bannerView, I make the banner INVISIBLE when adsShown is false. A later "ads" true can still show it through message 2 exactly as today. I considered skipping creation altogether while ads are off. But then turning ads back on would find bannerView null, and message 2 would have nothing to show. Creating the banner hidden keeps the existing show and hide messages meaningful.

The third is that a changed banner id never reaches the screen. The comment on updateAdIds says a new banner id takes effect on the next showBanner call, but after startup nothing calls showBanner again. updateAdIds also compares strings with !=, which compares references. The configuration call hands back fresh String objects, so the condition is true whenever the result is non-empty. needUpdate then comes back true even when the text matches what is already stored. Comparing with equals fixes that, and it matters once a change is allowed to trigger a rebuild, because otherwise every configuration callback would tear down and recreate the banner.

To trigger the rebuild, the configuration callback in onCreate remembers bannerAdId, runs updateAdIds, and posts a new message 10 when the id text differs. I compare the banner id alone rather than use updateAdIds' return value, because that value is also true when only the full-screen id changed. A full-screen change needs no banner work, since showFullScreenAd reads fullScreenAdId on every call.

The rebuild goes through messageHandler rather than calling showBanner directly. It is not certain which thread the configuration callback runs on, and messages already serve to move view work onto the handler's thread. The handler acts only when instance is set and bannerView is non-null. If the startup task has not run yet, bannerView is still null, and that task will read the new bannerAdId on its own. Rebuilding early there would create a banner the startup task then replaces, a wasted load. After onDestroy, removeBanner has already nulled bannerView, so a late message does nothing.

The comments have to follow. The message-code comment at the top of handleMessage gains code 10. The bannerAdId and updateAdIds comments drop the claim that a new id waits for the next showBanner call. The showBanner comment says the old banner is removed from the layout and the new one starts hidden while ads are off. The onCreate comment about the configuration callback mentions the rebuild.

Two examples. Suppose the engine sends ads false one second after launch. Today message 1 finds bannerView null, and at three seconds a visible IMBanner is added, since bannerAdId defaults to an empty string. Afterwards the banner is still added, but with visibility INVISIBLE, and bannerView is set, so a later ads true shows it. Now suppose the configuration returns "abc123" for the banner id while bannerAdId is "". Today bannerAdId becomes "abc123" and the IMBanner stays on screen indefinitely. Afterwards message 10 rebuilds the banner: the IMBanner is removed from rootLayout and an AdView for "abc123" takes its place. If the same "abc123" arrives again, equals finds no change, no message is posted, and updateAdIds returns false where today it returns true.

Other callers are unaffected. bannerAdId still defaults to "", fullScreenAdId keeps its value, and the startup path still ends with an IMBanner in bannerView when no banner id is configured. adsShown is read here but never written.

A test should cover three things. Calling showBanner twice should leave exactly one banner child in rootLayout. Setting ads false before the startup task runs should leave bannerView present but invisible. Calling updateAdIds twice with the same configured text should return false the second time.

@@ -93,7 +93,8 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 1 hides and 2 shows the banner, 3 submits pendingScore, 4 hides and 5
 			// shows the touch controls, 6 shows more apps or an ad, 7 exits, 8 loads an InMobi
-			// interstitial and 9 calls showInterstitial. Handling them here rather than in the
+			// interstitial, 9 calls showInterstitial and 10 rebuilds the banner after the banner id
+			// changes. Handling them here rather than in the
 			// command methods lets the UI work run on this handler's thread.
 			if (msg.what == 1) {
 				if (bannerView != null)
@@ -129,6 +130,11 @@
 				if(DesertRider.instance != null){
 					DesertRider.showInterstitial();
 				}
+			} else if (msg.what == 10) {
+				// Only a banner already on screen is rebuilt; before the startup task has run,
+				// bannerView is null and that task reads the new id by itself.
+				if (DesertRider.instance != null && bannerView != null)
+					DesertRider.instance.showBanner();
 			}
 		}
 	};
@@ -150,7 +156,8 @@
 	public static boolean adsShown = true;
 	/**
 	 * An id longer than one character makes showBanner use AdView; otherwise it falls back to an
-	 * InMobi banner. updateAdIds can replace it.
+	 * InMobi banner. updateAdIds can replace it, and the banner on screen is then rebuilt with the
+	 * new id.
 	 */
 	public static String bannerAdId = "";
 	/**
@@ -412,18 +419,19 @@
 	}
 	/**
 	 * Reads both ids through com.umeng.a.a_2.a; an empty result keeps the current id. Returns true
-	 * when either id was replaced. A new banner id takes effect on the next showBanner call, and a
-	 * new full-screen id on the next showFullScreenAd.
+	 * when either id changed in content; the same text read again is no change. A changed banner id
+	 * makes the onCreate callback rebuild the banner on screen, and a new full-screen id takes
+	 * effect on the next showFullScreenAd.
 	 */
 	public static boolean updateAdIds(){
 		boolean needUpdate = false;
 		String _bannerAdId = com.umeng.a.a_2.a(instance, "ADMOB_BANNER_ID");
-		if(_bannerAdId.length() !=0 && bannerAdId != _bannerAdId){
+		if(_bannerAdId.length() !=0 && !bannerAdId.equals(_bannerAdId)){
 			needUpdate = true;
 			bannerAdId = _bannerAdId;
 		}
 		String _fullScreenAdId = com.umeng.a.a_2.a(instance, "ADMOB_FULL_ID");
-		if(_fullScreenAdId.length() !=0 && fullScreenAdId != _fullScreenAdId){
+		if(_fullScreenAdId.length() !=0 && !fullScreenAdId.equals(_fullScreenAdId)){
 			needUpdate = true;
 			fullScreenAdId = _fullScreenAdId;
 		}
@@ -463,8 +471,10 @@
 	}
 
 	/**
-	 * Adds a new banner at the bottom centre of rootLayout, chosen by bannerAdId, after dropping
-	 * the old references. The startup task first calls it 3 seconds after onCreate.
+	 * Adds a new banner at the bottom centre of rootLayout, chosen by bannerAdId, after taking the
+	 * old one out of the layout. The startup task first calls it 3 seconds after onCreate, and
+	 * message 10 calls it again when the banner id changes. While ads are turned off the new
+	 * banner starts hidden.
 	 */
 	@SuppressLint("NewApi")
 	public final void showBanner() {
@@ -510,11 +520,16 @@
 			banner.loadBanner();
 			bannerView = banner;
 		}
-	}
-
-	/**
-	 * Clears bannerView and adView, calling a() on the AdView first when there is one; showBanner
-	 * calls it before adding a banner, and onDestroy calls it too.
+		// The engine may have turned ads off before this banner existed, when message 1 had
+		// nothing to hide, so the new banner starts hidden and waits for "ads" true.
+		if (!adsShown)
+			bannerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the current banner out of rootLayout and clears bannerView and adView, calling a() on
+	 * the AdView first when there is one; showBanner calls it before adding a banner, and
+	 * onDestroy calls it too.
 	 */
 	private static void removeBanner() {
 		if (bannerView != null) {
@@ -522,6 +537,10 @@
 				adView.a();
 				adView = null;
 			}
+			// Detach the old banner so a replacement is not stacked over it while it stays drawn
+			// out of reach of the show and hide messages.
+			if (rootLayout != null)
+				rootLayout.removeView(bannerView);
 			bannerView = null;
 		}
 
@@ -531,14 +550,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The com.umeng.a.a_2 setup runs first; its callback re-reads the ad ids through
-		// updateAdIds and is skipped once instance is cleared.
+		// updateAdIds, asks for the banner to be rebuilt when the banner id changed, and is
+		// skipped once instance is cleared.
 		com.umeng.a.a_2.c(this);
 		com.umeng.a.a_2.a(new com.umeng.a.b.a() {
 			@Override
 			public void a() {
 				Log.i("OnlineConfigure", "onDataReceived");
 				if(instance != null){
+					String oldBannerAdId = bannerAdId;
 					updateAdIds();
+					// Only a banner id change needs a rebuild; it runs on messageHandler.
+					if (!oldBannerAdId.equals(bannerAdId))
+						messageHandler.sendEmptyMessage(10);
 				}
 			}
 		});
